Let an output frequency setting carry an optional lowest and highest frequency. Today any non-zero frequency that parses is taken, the allowed-value description is the same fixed text for every output, and validity ignores the value, so an out-of-range output goes unnoticed. With limits given, typed frequencies outside them should be rejected, the description should state the range, and a value outside it should be reported as invalid. Limits are inclusive, either may be absent, and a lowest above the highest should be refused with an IllegalArgumentException. N/A stays acceptable. Outputs without limits must behave as they do now.

The setting knows which element it belongs to and whether it is editable and visible, but nothing about which frequencies make sense for that output. Both constructors only forward the element and these flags to the superclass, so an element that knows its output is specified for a certain band has nowhere to put that knowledge.

The consequence shows up in three methods. parseUiValue rejects text that gives no frequency and a frequency whose value equals BigRational.ZERO, and everything else goes on to be wrapped. getAllowedValueDescription returns one fixed message whatever the output is. isValid asks the element about its own state and never looks at the settingValue it receives. All three need the same missing fact, so the limits belong in the setting itself rather than in any one of these methods.

Take an output meant for 10 MHz to 200 MHz. If someone types 250 MHz now, the frequency is neither null nor zero, and since getValues returns null in this class it is wrapped directly and handed back as a good value. With the limits in place, 250 MHz compares greater than the maximum and parseUiValue returns null, the answer it already gives for unusable text. Typing 100 MHz passes both comparisons and is wrapped as before.

Validity has the same gap from the other side. An output frequency is probably most often a computed result, so it can leave its band because something upstream changes, with nobody typing anything. If the element reports itself valid and the value is 250 MHz, isValid returns true now. With the limits it returns false. If the element is invalid, the result is false in both cases, because I ask the element first and only then look at the value.

I want the limits to be optional constructor arguments, with null meaning no limit on that side. Elements create this setting with just the element, one of them passes two false flags, and there are subclasses such as ClockSourceSetting. Those ways of constructing it have to keep working, so the one-argument constructor hands over to the three-argument one with both flags true, and that one hands over with both limits null. Only the full constructor talks to the superclass, which keeps the setting type and the remaining flag in a single spot.

The alternative is a pair of overridable methods that return the limits. That would force every element with a band to declare its own subclass just to supply two constants. Constructor arguments suit facts that are fixed when the element is built, and they let the fields be final. If a device ever needs limits that depend on the configuration, that is a different feature, and these arguments do not stand in its way.

I also consider clamping a typed frequency to the nearest limit instead of rejecting it. That would quietly turn 250 MHz into 200 MHz, and the user would get a value they never asked for. parseUiValue already has a clear way to say no, so using null for an out-of-range frequency keeps one meaning for one result. It also makes the description more important, because it is the natural place to learn why an entry is refused.

For the description I keep the existing message and append the range in parentheses, so a bounded output reads as the usual text followed by something like 10 MHz to 200 MHz. The exact rendering of each frequency comes from its own toString. With only one side set, the text says at least or at most. With neither set, the message comes back untouched. The connecting words are plain literals in the class; moving them into Messages would be a reasonable follow-up if these texts are translated.

Both ends are inclusive. A band quoted as 10 MHz to 200 MHz is normally understood to contain 200 MHz, and refusing the very number shown in the description would be confusing. So a frequency is refused only when it compares strictly below the minimum or strictly above the maximum. Comparing through compareTo rather than through display text also means that rounding for display plays no part in the decision. It presumably orders frequencies by magnitude across units, so that 0.2 GHz and 200 MHz count as equal, and that is worth confirming with a test.

N/A needs care. SettingsConfig falls back to SettingValue.FREQ_N_A for settings of this type, so isValid can plausibly be handed that marker. It is a Frequency by type but does not describe a frequency the output runs at, and comparing it with a minimum would give an arbitrary verdict. The limit check therefore accepts it before comparing with either bound, and whether such an output is valid remains the element's decision alone. A setting value that holds something other than a Frequency is likewise left to the element.

A minimum above the maximum can never be satisfied: every typed value would be refused and every real frequency flagged. That is a mistake in the element definition, not a user error, so the constructor throws an IllegalArgumentException that names both bounds. Equal bounds are allowed, because an output fixed at a single frequency is unusual but meaningful.

Outputs without limits need to behave exactly as they do now, and that is most easily guaranteed by having the limit check return true at once when both bounds are null. Then parseUiValue goes on to the list lookup as before, and isValid gives whatever the element says. Subclasses that override isValid keep their own rule; if one of them is ever built with limits, it has to decide for itself whether to call the inherited method. The typed-entry check sits ahead of the lookup in enumerated values, so a bounded subclass with a list would also refuse listed values outside its band.

Tests should pin the boundaries first. With 10 MHz to 200 MHz, typed 10 MHz and 200 MHz are accepted while 9 MHz and 250 MHz give null, and isValid agrees on the same four values when the element is valid. One-sided limits deserve a case each, where the open side accepts anything non-zero that parses. FREQ_N_A should give the element's own answer in a bounded setting.

The remaining cases are about what must not move. A setting built with the one-argument or three-argument constructor should still accept 250 MHz, return the plain message from getAllowedValueDescription and follow the element in isValid. One more test covers the constructor refusing a minimum of 200 MHz with a maximum of 10 MHz. No element receives limits as part of this; choosing the right band for each output is a matter of device data and belongs with the elements.

@@ -23,6 +23,14 @@
     @NonNull
     public static final String ID_SUFFIX = "outFreq";
 
+    /** The lowest allowed output frequency (inclusive), null when there is no lower limit. */
+    @Nullable
+    private final Frequency minFrequency;
+
+    /** The highest allowed output frequency (inclusive), null when there is no upper limit. */
+    @Nullable
+    private final Frequency maxFrequency;
+
     /**
      * Constructor. The setting is editable and visible.
      *
@@ -30,8 +38,7 @@
      */
     public OutputFrequencySetting(@NonNull final IClockElement clockElement) {
         // The same as the three-argument constructor with editable and visible both true.
-        super(clockElement.getName(), SettingType.FREQUENCY_OUTPUT, clockElement,
-                        false, true, true);
+        this(clockElement, true, true);
     }
 
     /**
@@ -43,7 +50,30 @@
      */
     public OutputFrequencySetting(
                     @NonNull final IClockElement clockElement, final boolean editable, final boolean visible) {
+        // No limits: every non-zero frequency is allowed.
+        this(clockElement, editable, visible, null, null);
+    }
+
+    /**
+     * Constructor of a setting whose frequency is allowed only within the given limits.
+     *
+     * @param clockElement - represents clock element with output frequency
+     * @param editable whether the setting is editable
+     * @param visible whether the setting is visible
+     * @param minFrequency the lowest allowed frequency (inclusive), null for no lower limit
+     * @param maxFrequency the highest allowed frequency (inclusive), null for no upper limit
+     * @throws IllegalArgumentException when the lowest frequency is above the highest one
+     */
+    public OutputFrequencySetting(
+                    @NonNull final IClockElement clockElement, final boolean editable, final boolean visible,
+                    @Nullable final Frequency minFrequency, @Nullable final Frequency maxFrequency) {
         super(clockElement.getName(), SettingType.FREQUENCY_OUTPUT, clockElement, false, editable, visible);
+        if (minFrequency != null && maxFrequency != null && minFrequency.compareTo(maxFrequency) > 0) {
+            throw new IllegalArgumentException(
+                            "Minimum frequency " + minFrequency + " is above maximum frequency " + maxFrequency);
+        }
+        this.minFrequency = minFrequency;
+        this.maxFrequency = maxFrequency;
     }
 
     @Override
@@ -75,18 +105,22 @@
      * Gets allowed value description.
      *
      * @param clocksConfig board configuration
-     * @return allowed value description {@link Messages}
+     * @return allowed value description {@link Messages}, followed by the frequency limits if there
+     *         are any
      */
     @Override
     public @Nullable String getAllowedValueDescription(@NonNull final IClocksConfig clocksConfig) {
-        return Messages.get().OutputFrequencySetting_AllowedValueDescription;
+        final String description = Messages.get().OutputFrequencySetting_AllowedValueDescription;
+        final String limits = getLimitsText();
+        return (limits == null) ? description : description + " (" + limits + ")";
     }
 
     /**
      * Parse Setting ui value to Frequency setting value.
      *
      * @param uiValue frequency represented as string
-     * @return {@link SettingValue} object with related {@link Frequency} object
+     * @return {@link SettingValue} object with related {@link Frequency} object, or null when the
+     *         text is not an allowed frequency
      */
     @Override
     public @Nullable SettingValue parseUiValue(final @NonNull String uiValue,
@@ -94,6 +128,10 @@
         final Frequency frequencyValue = parseFrequency(uiValue, clocksConfig);
         // Text that cannot be parsed and a zero frequency are both rejected with null.
         if (frequencyValue == null || BigRational.ZERO.equals(frequencyValue.getValue())) {
+            return null;
+        }
+        // A frequency outside the limits is rejected too, it is never moved to the nearest limit.
+        if (!isWithinLimits(frequencyValue)) {
             return null;
         }
 
@@ -127,9 +165,38 @@
 
     @Override
     public boolean isValid(@NonNull final SettingValue settingValue, @NonNull final IClocksConfig clocksConfig) {
-        // Validity depends only on the element's state in the configuration; the given value is
-        // not examined.
-        return getElement().isValid(clocksConfig);
+        // The element's state in the configuration decides first; the given value matters only
+        // when the setting has frequency limits.
+        if (!getElement().isValid(clocksConfig)) return false;
+        return !(settingValue.getValue() instanceof Frequency frequency) || isWithinLimits(frequency);
+    }
+
+    /**
+     * Checks the frequency against the limits given by the constructor.
+     *
+     * @param frequency to be checked
+     * @return true if the frequency is inside the limits or the limits do not apply to it
+     */
+    private boolean isWithinLimits(@NonNull final Frequency frequency) {
+        if (minFrequency == null && maxFrequency == null) return true;
+        // The N/A marker is not a frequency the output runs at, so the limits do not apply to it.
+        if (frequency.compareTo((Frequency) SettingValue.FREQ_N_A.getValue()) == 0) return true;
+        if (minFrequency != null && frequency.compareTo(minFrequency) < 0) return false;
+        return maxFrequency == null || frequency.compareTo(maxFrequency) <= 0;
+    }
+
+    /**
+     * Describes the limits given by the constructor.
+     *
+     * @return human readable limits, or null when the setting has none
+     */
+    private @Nullable String getLimitsText() {
+        if (minFrequency != null && maxFrequency != null) {
+            return minFrequency.toString() + " to " + maxFrequency.toString();
+        }
+        if (minFrequency != null) return "at least " + minFrequency.toString();
+        if (maxFrequency != null) return "at most " + maxFrequency.toString();
+        return null;
     }
 
     /* ---- SETTING VALUE PARSERS ---- */
